When a Spine skeleton fails to load, the error gives no sign of how the loader was set up for it. Many skeletons share one atlas with different prefixes, so a missing region or a bad file cannot be traced to the atlas, prefix, format or scale used. The fallback "SPINE ERROR" message also says nothing. Load failures should name the skeleton and these settings and keep the original cause.

At the moment loadAsync builds an attachment loader from the atlas that getDependencies recorded in info, then picks SkeletonJson or SkeletonBinary by info.skeltype and calls readSkeletonData on the file. Any failure in that read propagates unchanged. That includes a region missing from the atlas under the given prefix, a malformed file, or a binary file read as the wrong format. The reader's own message probably names the file at best. It never says which atlas was used, which prefix was put in front of region names, or whether the file was read as json or binary. In this program most skeletons share res/dealBall.atlas and differ only in prefix, such as ball/ppxc_2/, ball/heidong/ or ball/yao/. That is exactly the information needed to see that a prefix is mistyped or points at the wrong atlas. The last else branch throws a bare "SPINE ERROR" that carries none of it.

I want one place that turns the current settings into readable text: a small private describe(fileName) method that reads the skeleton type, atlas path, prefix and scale from info. I then wrap only the read calls in a try that catches RuntimeException and rethrows a GdxRuntimeException. Its message is "Error reading " plus that description, and the original exception stays as the cause, so the reader's detail is not lost. I am not wrapping the manager.get atlas lookup. The dependency was registered under the same type and path, and its own message already names the path.

The unsupported-type branch can't sit inside the try, or its exception would be caught and wrapped a second time. So I check the type first and throw "Unsupported skeleton type ..." with the same description. The json and binary branches then become a plain if/else inside the try. Today skeltype is always json or binary, because getDependencies sets a default and only overrides with a non-null parameter. The check is defensive, but its message should still be useful.

Suppose res/x.json is loaded with atlas res/dealBall.atlas and prefix ball/ppxc_2/, and a region is missing. Today the exception comes straight from the reader. With the new code the message reads "Error reading json skeleton 'res/x.json' (atlas 'res/dealBall.atlas', prefix 'ball/ppxc_2/', scale 1.0)", and the reader's exception is kept as the cause. A parameter built from an atlas name alone shows prefix 'null', which makes plain that the unprefixed AtlasAttachmentLoader was used.

Callers that load successfully get exactly the same SkeletonData. On failure the thrown type becomes GdxRuntimeException where the json reader would probably have thrown a SerializationException. The AssetManager probably wraps loader failures in a GdxRuntimeException anyway, so code that catches RuntimeException or reads the cause chain keeps working. A test should load a json skeleton whose prefix matches no region and check three things: the message contains the file name, the atlas path and the prefix, and the cause is the reader's exception. The existing shape tests should pass unchanged.

@@ -97,22 +97,34 @@
 			attachmentLoader = new PlistPrefixAttachmentLoader(atlas, info.atlasPrefix);
 		}
 
-		if(info.skeltype.equals(SkeletonType.json)){
-			SkeletonJson json = new SkeletonJson(attachmentLoader);
-			json.setScale(info.scale);
-			info.skeletonData = json.readSkeletonData(file);
-		}else if(info.skeltype.equals(SkeletonType.binary)){
-			SkeletonBinary binary = new SkeletonBinary(attachmentLoader);
-			binary.setScale(info.scale);
-			info.skeletonData = binary.readSkeletonData(file);
-		}else{
-			throw new GdxRuntimeException("SPINE ERROR");
+		if(!info.skeltype.equals(SkeletonType.json) && !info.skeltype.equals(SkeletonType.binary)){
+			throw new GdxRuntimeException("Unsupported skeleton type " + info.skeltype + " for " + describe(fileName));
+		}
+		// Reader failures (missing regions, bad data, wrong format) are rethrown with the atlas
+		// settings used, keeping the original exception as the cause.
+		try{
+			if(info.skeltype.equals(SkeletonType.json)){
+				SkeletonJson json = new SkeletonJson(attachmentLoader);
+				json.setScale(info.scale);
+				info.skeletonData = json.readSkeletonData(file);
+			}else{
+				SkeletonBinary binary = new SkeletonBinary(attachmentLoader);
+				binary.setScale(info.scale);
+				info.skeletonData = binary.readSkeletonData(file);
+			}
+		}catch(RuntimeException e){
+			throw new GdxRuntimeException("Error reading " + describe(fileName), e);
 		}
 	}
 
 	@Override
 	public SkeletonData loadSync (AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
 		return info.skeletonData;
+	}
+
+	/** Names the skeleton and the atlas settings it is read with, for error messages. */
+	private String describe (String fileName) {
+		return info.skeltype + " skeleton '" + fileName + "' (atlas '" + info.atlasFileName + "', prefix '" + info.atlasPrefix + "', scale " + info.scale + ")";
 	}
 
 	@Override
